The full region of a split part (its own tokens plus the "|" separator that goes with it) is found by two open-ended token scans. Neither scan has a limit. The backward scan can run past the start of the token stream, and the forward scan can run past end-of-file. That can happen in half-typed code such as an unclosed "{ 2: A". Both scans also stop at the first brace or bar they meet, even one that belongs to a nested split group. The region should come from the separator on the part's own nesting level. When no such separator exists, the lookup should give up cleanly instead of walking off the stream.

Today getFullRegion builds a region from the part's own region and the token at tokenEndIndexFull. It then widens that region with two hand-written while loops. The first loop starts one token before the part's first relevant child, which is child 2 when child 1 is a NOSIZE marker and child 0 otherwise. It walks backwards with env.getToken(--idx) until it meets a token of type CGAParser.BAR or a token whose text is "{". If it stopped at a bar, that bar joins the region. If it stopped at "{", the part is the first one in the group. In that case a second loop walks forward from tokenEndIndexFull + 1 with env.getToken(++idx) until it meets a bar or "}", and a bar found there joins the region.

Neither loop has a bound. The backward loop has no check on idx, so in the worst case it asks for index -1. The forward loop has no check for end of input. The only thing that ends a scan which finds nothing is an exception from env.getToken, which the catch of Throwable turns into null. That is fragile. If the token lookup clamps or keeps returning the EOF token instead of throwing, the forward loop never ends. An editor runs region queries on half-typed text, so an unterminated "{ 2: A" is a normal input and not an oddity.

The second weakness is that both loops ignore nesting. They test every token against "{", "}" and BAR with no notion of depth. A separator inside a nested group looks the same as one on the part's own level. A nested split is just another child of a part, so groups really can sit next to the scanned range. If the range a scan walks over ever starts before such a group, the scan probably stops at the inner "|" or the inner "}". It then reports a separator that belongs to a different part.

I want to replace both loops with two small helpers. One scans backwards and one scans forwards, and each keeps a brace depth counter. Going backwards, a "}" raises the depth and a "{" lowers it. A "{" or a bar counts as a hit only at depth zero. Going forwards, the roles of the braces swap. Each helper returns the index of the hit, or a NOT_FOUND marker when it runs out of tokens. For the backward helper that means idx dropping below zero. For the forward helper it means reaching a token of type Token.EOF, which is already available through the org.antlr.runtime.Token import. getFullRegion then returns null on NOT_FOUND. That is the same result callers get today when the scan fails with an exception, except that it is now deliberate and cannot hang.

I considered falling back to getRegion() instead of null when no separator is found. That would change what callers receive. A refactoring that deletes a part would probably leave a stray "|" behind if it trusted a narrowed region, so null stays the failure result. I also keep the mixed test, where braces are matched by text and bars by token type, because the existing loops do it that way and nothing suggests braces have their own token types here. The "{" branch still adds the token after the brace, not the brace itself, and the forward scan still runs only in that branch.

Take a well-formed split { 2: A | 3: B }. For part "3: B" the backward scan starts on the token before "3", which is the "|", and depth is zero. Old and new code both stop there and add that bar. For part "2: A" both stop at "{". The forward scan starts after A, meets the "|" at depth zero, and both add it. Results for ordinary input do not change.

Now take an unfinished rule ending in "{ 2: A" at end of file. The backward scan finds "{", and the forward scan starts after A and hits EOF. The old loop steps past EOF. It either throws and returns null, or it spins forever if getToken keeps answering. The new helper sees Token.EOF and returns NOT_FOUND, and getFullRegion returns null at once. In a case where a nested "{ 1: C | 2: D }" lies in the forward range, the old loop would stop at the bar after C. The new one skips the whole group and stops at the next separator on its own level.

A test should pin down the unchanged regions for first, middle, last and only parts of a flat split. It should also check a part whose neighbour holds a nested split, the unterminated group at end of file (null, with no hang), and a part whose scan reaches the start of the stream.

@@ -17,6 +17,7 @@
 
 public class AbstractSplitNode extends CGANode {
     protected static final String[] REPEAT = {"*", ""};
+    private static final int NOT_FOUND = -1;
 
     public Enum<?> constraint;
     public ITypedNode floatExpr;
@@ -37,11 +38,11 @@
         try {
             CGARegion cgaReg = new CGARegion(env.getBuildState(getReferringCGAFile().getDefiningFile()), env.getToken(tokenEndIndexFull));
             cgaReg.add(getRegion());
-            // extend the region back to the preceding "|" or to the opening "{" and then forward to the matching end
-            int idx = treeNode.getChild((treeNode.getChildCount() >= 2) && (treeNode.getChild(1).getType() == CGAParser.NOSIZE) ? 2 : 0).getTokenStartIndex() - 1;
-            Token token = env.getToken(idx);
-            while (token.getType() != CGAParser.BAR && !token.getText().equals("{"))
-                token = env.getToken(--idx);
+            // extend the region back to the preceding "|" or to the opening "{" on this part's own nesting
+            // level and then forward to the matching end; give up if the token stream runs out first
+            int idx = findSeparatorBackward(treeNode.getChild((treeNode.getChildCount() >= 2) && (treeNode.getChild(1).getType() == CGAParser.NOSIZE) ? 2 : 0).getTokenStartIndex() - 1);
+            if (idx == NOT_FOUND)
+                return null;
             // When the scan stops at a "|" token, the region grows back to it. Otherwise
             // it stopped at "{".
             if (env.getToken(idx).getType() == CGAParser.BAR) {
@@ -51,11 +52,10 @@
                 Token tok = env.getToken(idx + 1);
                 cgaReg.add(new CGARegion(getRegion().getBuildState(), tok));
                 // The forward scan starts one token past the full end, stopping at the next "|" or
-                // at "}"; "}" is not added.
-                idx = tokenEndIndexFull + 1;
-                token = env.getToken(idx);
-                while (token.getType() != CGAParser.BAR && !token.getText().equals("}"))
-                    token = env.getToken(++idx);
+                // at "}" on the same nesting level; "}" is not added.
+                idx = findSeparatorForward(tokenEndIndexFull + 1);
+                if (idx == NOT_FOUND)
+                    return null;
                 if (env.getToken(idx).getType() == CGAParser.BAR) {
                     cgaReg.add(new CGARegion(getRegion().getBuildState(), env.getToken(idx)));
                 }
@@ -65,4 +65,43 @@
             return null;
         }
     }
+
+    // Scans backwards from idx for a "|" or "{" at nesting depth zero; braces of nested groups are skipped.
+    private int findSeparatorBackward(int idx) {
+        int depth = 0;
+        for (; idx >= 0; --idx) {
+            Token token = env.getToken(idx);
+            String text = token.getText();
+            if ("}".equals(text)) {
+                depth++;
+            } else if ("{".equals(text)) {
+                if (depth == 0)
+                    return idx;
+                depth--;
+            } else if (depth == 0 && token.getType() == CGAParser.BAR) {
+                return idx;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // Scans forwards from idx for a "|" or "}" at nesting depth zero, stopping at the end of the token stream.
+    private int findSeparatorForward(int idx) {
+        int depth = 0;
+        for (;; ++idx) {
+            Token token = env.getToken(idx);
+            if (token.getType() == Token.EOF)
+                return NOT_FOUND;
+            String text = token.getText();
+            if ("{".equals(text)) {
+                depth++;
+            } else if ("}".equals(text)) {
+                if (depth == 0)
+                    return idx;
+                depth--;
+            } else if (depth == 0 && token.getType() == CGAParser.BAR) {
+                return idx;
+            }
+        }
+    }
 }
